A line can be built from a direction it cannot really have, and nothing says so. If the direction passed to the constructor or to set(Vector3D, BaseCoordinate3D) is the zero vector, or has NaN or infinite components, the line is still created. The error only appears later, as NaN points from getAt or as odd distances and projections, far from where the bad input came in. getAt also quietly accepts a NaN or infinite parameter. Such input should be rejected right away with a clear message, and a rejected set call should leave the existing line unchanged.

A Line3D is a given point plus a direction. set(Vector3D, BaseCoordinate3D) passes dir.normalize() straight into internalSet, and the comments depend on that: "every Line3D holds a unit direction", so getAt(t) moves exactly t length units. Nothing checks that this holds. The zero vector has no unit direction, and neither does a vector with a NaN or infinite component. Whatever normalize returns for such input, whether NaN components, a zero vector or something else, gets stored. The line then breaks every guarantee that direction(), getAt, getShortestPoints and equals rely on.

The failure also shows up far from its cause. Take a line made with direction (0,0,0) through (1,0,0). Today the constructor succeeds. getAt(2) then probably returns a point with NaN coordinates, or (1,0,0) again, depending on how normalize treats zero. Plane projections and triangle hits computed from such a line come out as garbage or null, with no hint that the line itself was never valid. The error belongs at construction time, with a message that names the direction.

getAt has a smaller version of the same gap. getAt(Double.NaN) or getAt(Double.POSITIVE_INFINITY) runs mDirection.multiply(parameter) and hands back a point that is NaN, or infinite in some components. A parameter is documented as a distance along the line. A non-finite distance is a caller bug and is better reported than carried along.

I want all direction checking in one place, so I am adding a private static helper that normalizes and verifies together, and set calls it in place of the bare dir.normalize(). The constructor already goes through set, so it gets the check for free. Lines built by other classes, which pass in already-normalized vectors or a fitted vector, go through the same path. The helper runs two checks. First, an exact comparison against new Vector3D(0, 0, 0). This catches the common case early with a specific message, before normalize can throw something less clear or divide by zero. That comparison relies on Vector3D.equals being value-based, as Point3D's probably is. Second, after normalizing, it measures the length of the result and demands that it be within a small tolerance of 1. The condition is written as !(Math.abs(length - 1) <= K_UNIT_TOLERANCE) so that a NaN length fails as well, because any comparison with NaN is false. The second check also covers the zero case if equals turns out not to match, so the two checks back each other up.

Measuring the length needs care. I only know of a few members I can rely on: Point3D.distance, Point3D(double, double, double), getAt and internalSet. So the helper builds a throwaway Line3D through the origin with the candidate unit direction and takes probe.getAt(1).distance(origin). I keep the probe at the origin, not at the caller's point, on purpose. With a point such as (1e17, 0, 0), adding a unit step would be lost to rounding and a valid direction would be rejected. At the origin the measured length is just the norm of the normalized vector.

Order matters for the "left unchanged" promise. The helper runs before internalSet is called. If it throws, the receiver's mDirection and mPoint are never touched, so a failed set on an existing line leaves that line as it was. I do not also try to validate the given point. The only length measure I have is a Euclidean distance, which can overflow to infinity for huge but finite coordinates. That would reject input that works today, so I leave the point alone.

Beyond the code itself, the javadoc has to change. The class description gets a sentence stating the invariant: a stored unit direction, with invalid ones rejected. The constructor and set(Vector3D, BaseCoordinate3D) each get an @throws IllegalArgumentException clause, and set's clause also says the line stays unchanged on failure. getAt gets its own @throws clause for a non-finite parameter, and its body starts with a Double.isFinite guard whose message includes the value. A tolerance constant, K_UNIT_TOLERANCE, sits at the top of the class in the same K_ naming style the tests use.

Here are two concrete cases under the new code. new Line3D(new Vector3D(0, 0, 0), new Point3D(0, 0, 0)) now throws IllegalArgumentException with "Line3D direction must not be the zero vector", where today it returns a line. new Line3D(new Vector3D(0, 1, 0), new Point3D(1, 0, 0)).getAt(Double.NaN) now throws with "Line3D parameter must be finite, got NaN", where today it returns a NaN point. getAt(2) on that same line still returns (1,2,0). The probe's own getAt(1) call passes the new guard, since 1 is finite.

Nothing valid changes. All the direction vectors used today, such as (2,0,0), (0,1,0), (1,1,-2) and (1,0,-1), normalize to length 1 within 1e-9 and are stored exactly as before. equals, the shortest-path methods and clone are untouched. The parallel-line distance case still yields 2, because those lines have non-zero directions. Tests should cover the following: the zero-vector constructor throws; set with a zero vector on an existing line throws and leaves direction() and givenPoint() as they were; a direction containing NaN or an infinite component is rejected; getAt with NaN and with each infinity throws while finite parameters behave as today; and a line through a very distant point with an ordinary direction is still accepted.

@@ -8,6 +8,8 @@
  * Representation of 3D geometry line. To define a line, a position vector and a direction vector are used.<br>
  * <b>Characteristics</b><br>
  * The geometry line uses/ maintains following characteristics: pure immutable structure, mutable using set(), smallest in size. <br>
+ * Every line stores a finite unit direction; a zero-length or non-finite direction is rejected with an
+ * IllegalArgumentException when the line is created or set. <br>
  * <b>Dependencies</b><br>
  * Following items are dependent of Line3D object: LineSegment3D. <br>
  * Dependent of Line3D: Point3D, Vector3D.
@@ -17,6 +19,11 @@
  * @see LineSegment3D
  */
 public class Line3D extends AbstractLine3D implements Cloneable {
+	/**
+	 * Allowed deviation from 1 of the length of a normalized direction vector.
+	 */
+	private static final double K_UNIT_TOLERANCE = 1e-9;
+
 	public Line3D() {
 	}
 
@@ -25,6 +32,7 @@
 	 *
 	 * @param unitDir    The line is defined by the origin and direction of this vector. See notes of set().
 	 * @param givenPoint The line is defined by this position and the given direction. See notes of set().
+	 * @throws IllegalArgumentException If <i>unitDir</i> is the zero vector or does not normalize to a finite unit vector.
 	 * @see #set(Vector3D, BaseCoordinate3D)
 	 */
 	public Line3D(Vector3D unitDir, BaseCoordinate3D givenPoint) {
@@ -47,6 +55,8 @@
 	 * @param dir        The line is defined by the origin and direction of this vector. See notes of set().
 	 * @param givenPoint The line is defined by this position and the given direction. See notes of set().
 	 * @return The caller instance.
+	 * @throws IllegalArgumentException If <i>dir</i> is the zero vector or does not normalize to a finite unit vector;
+	 *                                  the line is left unchanged in that case.
 	 * @apiNote This method surpass the original definition of the direction vector as described in
 	 * <a href="https://en.wikipedia.org/wiki/Line#Three-dimensional_space">Wikipedia`s Line (geometry)</a>, that
 	 * the direction need not be a unit vector, and set(v, p) is equivalent to set(v.normalize(), p) in the context
@@ -55,8 +65,34 @@
 	public Line3D set(Vector3D dir, BaseCoordinate3D givenPoint) {
 		// The direction is normalized before storing, so every Line3D holds a unit direction and
 		// getAt(t) moves exactly t length units along the line.
-		internalSet(dir.normalize(), givenPoint);
+		// The direction is validated before anything is stored, so a rejected direction leaves this line unchanged.
+		internalSet(toUnitDirection(dir), givenPoint);
 		return this;
+	}
+
+	/**
+	 * Normalize <i>dir</i> and verify that the result really is a unit vector.
+	 *
+	 * @param dir The direction to normalize.
+	 * @return The unit direction.
+	 * @throws IllegalArgumentException If <i>dir</i> is the zero vector or its normalized form is not of unit length,
+	 *                                  which happens when a component is NaN or infinite.
+	 */
+	private static Vector3D toUnitDirection(Vector3D dir) {
+		if (dir.equals(new Vector3D(0, 0, 0)))
+			throw new IllegalArgumentException("Line3D direction must not be the zero vector");
+		var unit = dir.normalize();
+		// Measure the normalized vector through a probe line at the origin, so large coordinates of the
+		// caller's point cannot disturb the measured length.
+		var origin = new Point3D(0, 0, 0);
+		var probe = new Line3D();
+		probe.internalSet(unit, origin);
+		double length = probe.getAt(1).distance(origin);
+		// Written as a negated comparison so that a NaN length is rejected as well.
+		if (!(Math.abs(length - 1) <= K_UNIT_TOLERANCE))
+			throw new IllegalArgumentException("Line3D direction does not normalize to a finite unit vector (length "
+					+ length + ")");
+		return unit;
 	}
 
 	/**
@@ -94,8 +130,11 @@
 	 *
 	 * @param parameter The parameter to apply to the direction of this line.
 	 * @return The position where the direction merges to the line.
+	 * @throws IllegalArgumentException If <i>parameter</i> is NaN or infinite.
 	 */
 	public Point3D getAt(double parameter) {
+		if (!Double.isFinite(parameter))
+			throw new IllegalArgumentException("Line3D parameter must be finite, got " + parameter);
 		// Because the stored direction is unit length, parameter is a distance: a parameter of 2
 		// from point (1,0,0) with direction (0,1,0) gives (1,2,0).
 		return mPoint.add(mDirection.multiply(parameter));
